Clearing history from the history prompt gives the user no feedback at all. When the clear button is pressed, the dialog closes the same way whether the stored history was wiped or the delete failed. In the failure case the list simply stays as it was, and nothing says why. When the list was already empty, nothing confirms that either. After a clear, the user should see a short on-screen message saying how many entries were removed, that history was already empty, or that it could not be cleared. The dialog should still close exactly as it does now.

The clear action in `onClick` takes the `default` branch. It reads `dialog.path` as a `MultiRoleHandler` and runs a `delete from` on the history table. If that call does not throw, it sets `cleared` to 1, empties `historyList`, tells the adapter how many rows went away, and shows the empty view. In every case the branch ends with `dialog.dismiss()`. The code already knows three distinct outcomes: no handler, delete failed, and delete succeeded with a known `size`. None of them reaches the user, because the exception is swallowed and the dialog is dismissed regardless.

That silence is the gap. On failure the user taps "clear", the dialog disappears, and the list still holds the same entries. That looks like a bug with no explanation. On success with an empty list, nothing visibly changes either. The information needed to tell these apart already exists in local variables. It just dies at the end of the branch.

I want to carry the outcome out of the `if (handler != null)` block as a small int, with three private constants for no handler, cleared and failed. I also want to remember the number of removed rows, which is the `size` already read before `clear()`. After `dialog.dismiss()`, a private static helper turns that pair into a short `Toast`. Keeping the text choice in one helper keeps `onClick` readable. It also keeps the existing order intact: the list update, then the dismiss, then the feedback.

I considered keeping the dialog open on failure so the user could retry. The existing comment states plainly that the dialog is dismissed even when the delete failed, and callers may rely on the dialog always closing after this button. So I leave dismissal alone and only add a message. A `Toast` suits this because it outlives the dialog.

For the context I use the clicked `view`. By the time the toast shows, the dialog has been dismissed. So I take `getApplicationContext()` from the view's context rather than the possibly dialog-bound context itself. That needs `android.content.Context` and `android.widget.Toast` as new imports, both platform classes. If `view` were null, or the handler was null (no outcome), the helper returns without showing anything. With a null handler there is nothing meaningful to report, and today that path quietly dismisses.

The counts come from the on-screen list, not from the database. The delete statement does not return a row count, and `size` is what the adapter is already told was removed. The wording speaks of history entries, which matches what the user saw. I keep the singular separate so one entry does not read as "1 history entries". Zero gets its own message, "History was already empty".

Examples under the present lines: with 5 items and a working database, the list empties and the empty view appears, and nothing is said. If `execSQL` throws, the list keeps its 5 items and nothing is said. Under the new lines, the first case shows "Cleared 5 history entries", with `notifyItemRangeRemoved(0, 5)` unchanged. The failure case shows "Could not clear history" while the list still holds 5 items. A single entry gives "Cleared 1 history entry", and an empty list gives "History was already empty".

A test should pin down several things. The dialog is dismissed in all three outcomes. No toast appears when `dialog.path` is null. The failure message appears when the delete throws and the list is left untouched. The success message carries exactly the pre-clear list size. The action 0 branch stays untouched and shows nothing. The comment above `dialog.dismiss()` needs a line saying the result is reported afterwards, except when there is no handler.

@@ -6,7 +6,9 @@
  */
 package app.dialog.listener;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.browser.HistoryDatabase;
 import app.misc.MultiRoleHandler;
@@ -18,6 +20,10 @@
 public final class ClearHistoryClickListener implements View.OnClickListener {
     public final int action;
     public final PromptDialog dialog;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CLEARED = 1;
+    private static final int RESULT_FAILED = 2;
 
     public ClearHistoryClickListener(PromptDialog promptDialog, int action) {
         this.action = action;
@@ -38,6 +44,8 @@
                 int mode = PromptDialog.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 MultiRoleHandler handler = (MultiRoleHandler) dialog.path;
+                int outcome = RESULT_NONE;
+                int removed = 0;
                 if (handler != null) {
                     // If execSQL throws, cleared stays 0 and the on-screen list is left untouched,
                     // so the list only empties when the table was emptied.
@@ -57,12 +65,36 @@
                         ((HistoryActivity) handler.payload).historyList.clear();
                         ((HistoryActivity) handler.payload).historyAdapter.notifyItemRangeRemoved(0, size);
                         ((HistoryActivity) handler.payload).emptyView.setVisibility(0);
+                        removed = size;
+                        outcome = RESULT_CLEARED;
+                    } else {
+                        outcome = RESULT_FAILED;
                     }
                 }
-                // The dialog is dismissed even when path is null or the delete failed.
+                // The dialog is dismissed even when path is null or the delete failed. The result is
+                // reported afterwards; nothing is reported when path is null.
                 dialog.dismiss();
+                showClearResult(view, outcome, removed);
                 return;
             }
         }
     }
+
+    private static void showClearResult(View view, int outcome, int removed) {
+        if (outcome == RESULT_NONE || view == null) {
+            return;
+        }
+        Context context = view.getContext().getApplicationContext();
+        String message;
+        if (outcome == RESULT_FAILED) {
+            message = "Could not clear history";
+        } else if (removed == 0) {
+            message = "History was already empty";
+        } else if (removed == 1) {
+            message = "Cleared 1 history entry";
+        } else {
+            message = "Cleared " + removed + " history entries";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
